The three dashboard reply handlers in PreSchoolNewsModel are harder to read than the decisions they make. Each spells out its own test for the NotAuthenticated error code. The health handler checks the body for null twice, and the week plan handler reports the same failure from four separate branches. Simplify them so that the session check is stated once and each handler reads as a short, flat sequence of outcomes. This matters because a change to one copy can easily miss the others. Every reply must still lead to the same callback as today, and callers must not need to change.

Each of the three handlers answers the same questions in the same order: is there a body, does it say the session is not authenticated, and is the payload usable. The present code hides that. The fee and week plan handlers wrap everything in a body check, the health handler folds the null check into a longer condition, and each has its own nesting. A reader has to match braces to find out which failure belongs to which question.

The clearest duplication is the session test. All three handlers write a call to MISACommon.isNullOrEmpty, negate it, and then compare the same error code with the literal "NotAuthenticated". Health and fee take the code from getObjectResult(), while the week plan takes it straight from the ResponseResult. Only the source of the code differs, so the comparison itself can live in one small method that takes a String, with the literal held in a constant.

In that method I put the constant on the left of equals. A null code then gives false without a separate guard, and an empty code gives false because it is not the same text. The isNullOrEmpty call only protected the equals call from a null receiver and skipped a comparison that would fail anyway, so it is no longer needed there. The comparison stays exact and case-sensitive, as it is now.

The health handler has a second oddity. Its first condition begins with a null check on the body, and its else branch then asks again whether response.body() is null, because the first condition can be false for two unrelated reasons. Asking about null first removes that ambiguity: a null body goes to onHealthFailed, the session case follows, and what remains is a usable body that is stored in MISAConstant before onHealthLoaded is called. The comment about never calling getObjectResult on a null body is still true, so it stays.

The order of store and signal in that last branch matters. onHealthLoaded carries no argument, so whoever receives it probably reads the stored value straight away. I keep the assignment ahead of the callback, and I keep the assignment out of the failed and not-authenticated branches, which do not touch MISAConstant today either.

The fee handler needs the least thought. Its outer body check turns into the first branch, the session check into the second, and the list check stays inside the last one. A list that is null or has size zero still ends in onFeeFailed. It would be possible to fold the list test into the chain too, but that would mean calling getListFeeInfo twice or declaring the list before the session check, and neither reads better than a small inner if.

The week plan handler is the deepest. onWeekPlanFailed is called from four branches: a null parse result, an empty result string, a null result value and a null body. Three of those four say the same thing, namely that the reply holds no plan. I move that question into a private method that takes the result value and returns either a PlanWeekByDate or null, so the handler is left with one failure for a missing body and one for a missing plan.

While moving the parsing I also drop the TypeToken. PlanWeekByDate is used there as a plain class with no type arguments, so the token only produces the same type that PlanWeekByDate.class already names. Gson accepts a class directly, and the result is then typed without the intermediate Type variable. With that gone, the imports of TypeToken and java.lang.reflect.Type serve nothing in this class and go as well.

Exceptions need care, because the handlers differ. Health and fee run inside a try whose catch passes the exception to MISACommon.handleException, so a body whose getObjectResult() is null ends there without any callback, and it still will. The week plan handler has no such try in onResponse. Malformed JSON makes Gson throw, and that exception leaves the handler today. The parsing method must not catch it, otherwise I would be turning an exception into a failed callback under the name of a tidy-up.

A week plan reply with no error code and an empty string as its result value shows the flattening. Today it passes the body check, fails the session test, finds the result value non-null, fails the isNullOrEmpty test on its text and reaches onWeekPlanFailed in the third nested else. Under the new lines the session test is false, the parsing method returns null because the text is empty, and the single inner else calls onWeekPlanFailed. If the text is the JSON literal null instead, Gson returns null in both versions and the outcome is again onWeekPlanFailed.

For the session path, take a fee reply whose object result carries "NotAuthenticated" and whose list holds two items. The present condition finds the code non-empty and equal, so onNotAuthenticated is called and the list is never looked at. The new chain finds the body non-null, the shared test returns true, and the same single callback follows. If the code is null, both versions go on to the list and call onFeeLoaded with those two items.

I did consider one generic Callback base class that would handle the null body, the session check and the network failure for all three requests. It would remove more text, but the replies share no visible way of reaching the error code, so each subclass would need a hook for it, plus a hook for its own failure. The differing exception handling would then have to be either unified, which changes behaviour, or made configurable. For three handlers, two small private methods are the better trade.

Nothing outside this class has to move. PreSchoolNewsPresenterImpl implements the callback interface, constructs the model with itself and calls getStudentFeeInfo and getWeekPlanByDate. None of those names or signatures change, and both helpers are private and static since they use no instance state. The constant is private too, because other classes that compare the same code are a separate question.

Tests should pin the mapping from reply to callback, with a recording callback and exactly one call expected per reply. For every request that means a null body and a "NotAuthenticated" code, the latter also with a valid payload present to fix the order. Health needs a check that MISAConstant holds the body by the time onHealthLoaded arrives. Fee needs a null, an empty and a filled list. The week plan needs a null value, an empty text, the text null, a valid object, and malformed JSON that still throws.

@@ -7,9 +7,6 @@
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +26,11 @@
 import vn.com.cyretro.qlth.servicev2.ParentStudentApiClient;
 
 public class PreSchoolNewsModel extends ContextHolder {
+    /**
+     * Error code of a reply whose session is not authenticated.
+     */
+    private static final String NOT_AUTHENTICATED = "NotAuthenticated";
+
     /**
      * Receives every outcome; the presenter passes itself here in createPreSchoolNewsModel.
      */
@@ -51,17 +53,13 @@
                         ResponGetStudentHealthInfo_ForParent responGetStudentHealthInfo_forParent = response.body();
                         // The null check comes first so getObjectResult is never called on a null
                         // body.
-                        if (responGetStudentHealthInfo_forParent != null
-                                && !MISACommon.isNullOrEmpty(responGetStudentHealthInfo_forParent.getObjectResult().getErrorCode())
-                                && responGetStudentHealthInfo_forParent.getObjectResult().getErrorCode().equals("NotAuthenticated")) {
+                        if (responGetStudentHealthInfo_forParent == null) {
+                            callback.onHealthFailed();
+                        } else if (isNotAuthenticated(responGetStudentHealthInfo_forParent.getObjectResult().getErrorCode())) {
                             callback.onNotAuthenticated();
                         } else {
-                            if (response.body()!=null) {
-                                MISAConstant.responGetStudentHealthInfo_forParent = responGetStudentHealthInfo_forParent;
-                                callback.onHealthLoaded();
-                            }else{
-                                callback.onHealthFailed();
-                            }
+                            MISAConstant.responGetStudentHealthInfo_forParent = responGetStudentHealthInfo_forParent;
+                            callback.onHealthLoaded();
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " ContactModel onResponse");
@@ -88,21 +86,18 @@
                 @Override
                 public void onResponse(Call<ResponGetStudentFeeInfo_ForParent> call, Response<ResponGetStudentFeeInfo_ForParent> response) {
                     try {
-                        if (response.body()!=null) {
-                            ResponGetStudentFeeInfo_ForParent responseResult = response.body();
-                            if (!MISACommon.isNullOrEmpty(responseResult.getObjectResult().getErrorCode())
-                                    && responseResult.getObjectResult().getErrorCode().equals("NotAuthenticated")) {
-                                callback.onNotAuthenticated();
+                        ResponGetStudentFeeInfo_ForParent responseResult = response.body();
+                        if (responseResult == null) {
+                            callback.onFeeFailed();
+                        } else if (isNotAuthenticated(responseResult.getObjectResult().getErrorCode())) {
+                            callback.onNotAuthenticated();
+                        } else {
+                            List<ListFeeInfo> list = responseResult.getListFeeInfo();
+                            if (list != null && list.size() > 0) {
+                                callback.onFeeLoaded(list);
                             } else {
-                                List<ListFeeInfo> list = responseResult.getListFeeInfo();
-                                if (list != null && list.size() > 0) {
-                                    callback.onFeeLoaded(list);
-                                } else {
-                                    callback.onFeeFailed();
-                                }
+                                callback.onFeeFailed();
                             }
-                        }else{
-                            callback.onFeeFailed();
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " PreSchoolNewModel onResponse");
@@ -130,30 +125,18 @@
                 @Override
                 public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
 
-                    if (response.body()!=null) {
-                        ResponseResult responseResult = response.body();
-                        if (!MISACommon.isNullOrEmpty(responseResult.getErrorCode()) && responseResult.getErrorCode().equals("NotAuthenticated")) {
-                            callback.onNotAuthenticated();
-                        } else if (responseResult.getResultValue()!=null) {
-                            if (!MISACommon.isNullOrEmpty(responseResult.getResultValue().toString())){
-                                // The TypeToken gives Gson the target type. A null body, null
-                                // result value, empty result string or null parse result each end
-                                // in onWeekPlanFailed.
-                                Type type = new TypeToken<PlanWeekByDate>(){}.getType();
-                                PlanWeekByDate planWeekByDate=GsonHelper.createWcfGson().fromJson(responseResult.getResultValue().toString(),type);
-                                if (planWeekByDate!=null){
-                                    callback.onWeekPlanLoaded(planWeekByDate);
-                                }else{
-                                    callback.onWeekPlanFailed();
-                                }
-                            }else{
-                                callback.onWeekPlanFailed();
-                            }
+                    ResponseResult responseResult = response.body();
+                    if (responseResult == null) {
+                        callback.onWeekPlanFailed();
+                    } else if (isNotAuthenticated(responseResult.getErrorCode())) {
+                        callback.onNotAuthenticated();
+                    } else {
+                        PlanWeekByDate planWeekByDate = parseWeekPlan(responseResult.getResultValue());
+                        if (planWeekByDate != null) {
+                            callback.onWeekPlanLoaded(planWeekByDate);
                         } else {
                             callback.onWeekPlanFailed();
                         }
-                    } else {
-                        callback.onWeekPlanFailed();
                     }
                 }
 
@@ -168,6 +151,24 @@
         }
     }
     /**
+     * The session check shared by all three handlers. A null or empty code is not a match.
+     */
+    private static boolean isNotAuthenticated(String errorCode) {
+        return NOT_AUTHENTICATED.equals(errorCode);
+    }
+
+    /**
+     * Reads the week plan from a result value. Returns null when the value is null, its text is
+     * empty, or Gson parses it to null.
+     */
+    private static PlanWeekByDate parseWeekPlan(Object resultValue) {
+        if (resultValue == null || MISACommon.isNullOrEmpty(resultValue.toString())) {
+            return null;
+        }
+        return GsonHelper.createWcfGson().fromJson(resultValue.toString(), PlanWeekByDate.class);
+    }
+
+    /**
      * Each request has a loaded and a failed callback, and all three share onNotAuthenticated.
      * onHealthLoaded has no argument because the data is kept in MISAConstant.
      */
